The follow-up plan screen repeats the same two lookups by hand in several handlers. Casting the shared adapter to the follow-plan adapter happens in four places. Turning a list position into a plan (subtract the header views, ask the adapter, cast, then check for null) is written out in both the row tap and the swipe-menu tap. If the header handling or the adapter type changes, each copy has to be found and fixed separately. The screen should resolve positions and reach its adapter in one place each, with no change in what any tap, delete or button does.

The handlers on this screen all work on the same list of follow-up plans. Each one reaches that list through the inherited `adapter` field, which is typed more broadly than the follow-plan adapter. So `onRequestResult`, `onMenuItemClick`, `onClick` and `onItemClick` each write `((FollowPlanAdapter) adapter)` inline before calling `removePlan`, `getItem` or `getPatientId`. The cast is always safe here, because `createAdapter` is the only thing that builds the adapter for this screen and it returns a `FollowPlanAdapter`. Still, every caller has to repeat that knowledge.

The more fragile repetition is in the two click handlers. `onMenuItemClick` and `onItemClick` both take a raw list position, subtract `listView.getHeaderViewsCount()`, pass the result to `getItem`, cast it to `FollowPlan` and skip the work if it comes back null. The comment in `onItemClick` already admits this by saying it subtracts the headers "as onMenuItemClick does". Two copies of a header adjustment tend to drift apart. If a header is added later, or the adapter starts handling offsets itself, one handler could end up shifted by a row while the other stays correct. That is the classic way a swipe-delete hits the wrong plan.

I want one private accessor that returns the adapter already cast. I also want one private lookup that takes a list position, removes the header views and returns the `FollowPlan`, or null when the adapter has nothing there. Both are private because nothing outside this screen needs them. Keeping them private also leaves the protected surface of the class, `createAdapter` and `newAdapter`, exactly as it is for subclasses or the parent activity.

I considered folding the null check into the lookup, for example by having it take a callback, but that would be more machinery than the two call sites justify. The handlers do different things with the plan. One opens a confirmation dialog and the other starts the detail screen. So the lookup returns a possibly null plan and each handler keeps its own short `if (item != null)`. That keeps the behaviour obvious at each call site.

The swipe-menu handler also builds the confirmation dialog inline. It creates a `CallbackDelFragment`, sets this screen as its confirm listener and shows it with a time-based tag and the plan. I move that into its own private method that takes the plan. `onMenuItemClick` then just reads as: find the plan, and if there is one, ask to confirm its deletion. The comment about the time-based tag moves with the code it describes, so it stays accurate. The delete chain described in the header comment (swipe tap, dialog, `onConfirm`, `DeleteFollowPlanRequest`, removal in `onRequestResult`) is unchanged in order and in which objects act as listeners.

In `onRequestResult` only the adapter reference changes. The request still arrives as the `error` argument and is still cast back to `DeleteFollowPlanRequest` to learn which plan to drop. The switch still handles only request id 46, and the success toast is the same. I keep the comment there, since it explains the unusual cast and that remains true.

In `onClick` the add-template branch reads the patient id through the new accessor. The title-right branch does not touch the adapter and stays as it is. `onButtonClick` still routes through `performClick` on the add-template button, so the empty-state button and the real button still share that branch.

In `onItemClick` the analytics event is still logged before the lookup, as today. So a tap on a header, which resolves to a null or out-of-range item depending on the adapter, is still counted as before and still opens nothing when the item is null. The detail screen still gets the plan's id, the screen's `patientId` field and the plan's name.

Take a concrete case. The list has one header view and the user swipes the row at list position 3. Today `onMenuItemClick` computes `getItem(3 - 1)`, which is `getItem(2)`, and if that is a plan it shows the dialog with that plan. With the helper, `getPlanAtPosition(3)` computes the same `getItem(2)`, and the dialog is shown with the same plan, the same listener and a time-based tag. The method still returns false.

A second case is a tap on the header itself, at position 0 with one header. Today `onItemClick` logs the event and asks for `getItem(-1)`. Whatever the adapter returns for that (probably null, but that depends on the adapter) decides whether the detail screen opens. The new code asks for exactly the same `getItem(-1)` after the same log call. So the outcome, including any exception the adapter might throw for a negative index, is identical. I deliberately do not add a range guard, because that would change behaviour the task does not ask to change.

Nothing else in the program should notice. The new members are private. The interfaces this class implements keep the same method signatures. `requestDeletePlan` stays public with the same body, and `onConfirm` still casts its argument and forwards it. `createAdapter` and `newAdapter` keep their protected signatures and bodies.

The helpers rely on `adapter` and `listView` being set by the time any click or result arrives. That is already assumed by every handler that dereferences them today. Centralising the access does not add any new timing requirement.

To pin this down, a test should set up the screen with a known header count and a stub adapter. It should check that a swipe at position p shows a confirmation carrying `getItem(p - headers)`, and that a row tap at the same position starts the detail screen for that same plan. Both paths should open nothing when the adapter returns null. A delete result for request 46 should still remove the plan carried by the request and show the success toast. The add-template button should still use the adapter's patient id.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * The list's adapter; createAdapter always builds it as a FollowPlanAdapter.
+     */
+    private FollowPlanAdapter getPlanAdapter() {
+        return (FollowPlanAdapter) adapter;
+    }
+
+    /**
+     * Looks up the plan shown at a list position. Positions from the list count its header
+     * views, so those are subtracted before the adapter lookup; the result may be null.
+     */
+    private FollowPlan getPlanAtPosition(int position) {
+        return (FollowPlan) getPlanAdapter().getItem(position - listView.getHeaderViewsCount());
+    }
+
+    /**
      * Routes the empty-state button through the add-template button's click, so both reach the
      * same onClick branch.
      */
@@ -90,7 +105,7 @@
         switch (requestId) {
             case 46:
                 DeleteFollowPlanRequest request = (DeleteFollowPlanRequest) error;
-                ((FollowPlanAdapter) adapter).removePlan(request.getPlan());
+                getPlanAdapter().removePlan(request.getPlan());
                 showToastRes(R.string.follow_plan_del_succ);
                 break;
         }
@@ -104,17 +119,24 @@
 
     @Override
     public boolean onMenuItemClick(int itemId, SwipeMenu menu, int listId) {
-        // itemId includes list headers, so the header count is subtracted before the lookup, and a
-        // null item opens no dialog. The fragment tag uses the current time, giving each dialog a
-        // distinct tag.
-        FollowPlan item = (FollowPlan) ((FollowPlanAdapter) adapter).getItem(itemId - listView.getHeaderViewsCount());
+        // itemId includes list headers; getPlanAtPosition accounts for them, and a null item
+        // opens no dialog.
+        FollowPlan item = getPlanAtPosition(itemId);
         if(item != null) {
-            CallbackDelFragment fragment = new CallbackDelFragment();
-            fragment.setOnConfirmListener(this);
-            fragment.show2(getSupportFragmentManager(),
-                    String.valueOf(System.currentTimeMillis()), item);
+            showDeleteConfirm(item);
         }
         return false;
+    }
+
+    /**
+     * Asks the doctor to confirm deleting the plan; confirmation arrives in onConfirm. The
+     * fragment tag uses the current time, giving each dialog a distinct tag.
+     */
+    private void showDeleteConfirm(FollowPlan plan) {
+        CallbackDelFragment fragment = new CallbackDelFragment();
+        fragment.setOnConfirmListener(this);
+        fragment.show2(getSupportFragmentManager(),
+                String.valueOf(System.currentTimeMillis()), plan);
     }
 
     protected FollowPlanAdapter newAdapter(FrameLayout emptyView, ListView listView, int patientId) {
@@ -135,7 +157,7 @@
         switch (v.getId()) {
             case R.id.bt_add_follow_tpl:
                 Analytics.logEvent(this, "patientFUP", "goto_FUPtemplate");
-                PtnFollowTplActivity.start(this, ((FollowPlanAdapter)adapter).getPatientId());
+                PtnFollowTplActivity.start(this, getPlanAdapter().getPatientId());
                 break;
 
             case R.id.title_right :
@@ -151,9 +173,9 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position , long id){
         Analytics.logEvent(this, "patientFUP", "goto_FUPdetails");
-        // Subtracts list headers as onMenuItemClick does; the detail screen gets the plan id and
-        // name plus this screen's patientId field.
-        FollowPlan item = (FollowPlan) ((FollowPlanAdapter)adapter).getItem(position - listView.getHeaderViewsCount());
+        // Resolved through getPlanAtPosition like onMenuItemClick; the detail screen gets the plan
+        // id and name plus this screen's patientId field.
+        FollowPlan item = getPlanAtPosition(position);
 
         if(item != null) {
             ViewFollowPlanActivity.start(this, item.getId(), patientId, item.getName());
